The dialog already has an input field and validation logic for its buttons, but callers have no way to turn them on. Nothing can request the input field or supply a hint, and the validator can never be set, so the dialog cannot be used to ask the user for text. Callers should be able to show the field with a hint and attach a validator, chaining like the other setters.

Params already carries hintRes, hintText, the FLAG_HINT bit and an inputValidator. updateMessageAndInput shows inputEdit and applies the hint only when FLAG_HINT is set, and the positive and neutral click handlers consult params.inputValidator with inputEdit.getText(). Yet none of the builder methods touches any of these. Params is a private nested class, so no caller can reach the fields either. As a result FLAG_HINT is never set, inputValidator is always null, and the input path in the layout and the handlers cannot run. The fix is the missing public surface, not new behaviour in the handlers.

I follow the pattern of the existing text setters. There is a setHint overload for a resource id and one for a CharSequence. Each clears the other form, sets FLAG_HINT and returns this. That way applyParams sees only the latest call, and the id-first check in updateMessageAndInput stays correct. I also add a setter for the validator. I considered folding the validator into setHint, but a validator is optional and independent of the hint text, and the existing click handlers already treat it as separate. The InputValidator type is already referenced by Params and is probably defined in this package, so no import is needed.

One gap remains once a validator can be set. If a caller sets a validator but no hint, the field stays hidden because visibility depends only on FLAG_HINT. The validator would then only ever see empty text, and that is pointless. So I widen the visibility condition to FLAG_HINT or a non-null validator. In that case no hint is applied and the layout's own hint stays. Today inputValidator is always null, so this changes nothing for existing callers. The comment on that branch, which says the field is shown only with FLAG_HINT, has to change to match.

Here are two examples. With setMessage(...) and setPositiveButton(...), today's code hides inputEdit and a click runs the listener and then dismisses. The new code behaves the same, because neither the flag nor a validator is set. With setHint(R.string.some_hint) and a validator that rejects empty text, today's code cannot be configured like this at all. Under the new code the edit field is visible with that hint. A click on the positive button with an empty field leaves the dialog open, but the positive listener still runs with BUTTON_POSITIVE, as the existing handler does. Once the validator accepts the text, the dialog dismisses and then the listener runs.

There are a few edge cases. setHint(0) or setHint(null) still sets the flag, so the field shows without a new hint. That matches how setTitle(0) shows an empty title. A test should pin down four things. The field stays GONE without a hint or validator. It becomes visible with setHint alone and with setInputValidator alone. The hint is taken from the resource id over the text when the later call was the id form. A rejecting validator keeps the dialog shown after a positive click.

@@ -104,6 +104,32 @@
         params.messageText = message;
         params.messageRes = 0;
         params.flags |= Params.FLAG_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Shows the input field with the given hint; its text is what the input validator receives.
+     */
+    public HcbDialog setHint(int hintRes) {
+        params.hintRes = hintRes;
+        params.hintText = null;
+        params.flags |= Params.FLAG_HINT;
+        return this;
+    }
+
+    public HcbDialog setHint(CharSequence hint) {
+        params.hintText = hint;
+        params.hintRes = 0;
+        params.flags |= Params.FLAG_HINT;
+        return this;
+    }
+
+    /**
+     * With a validator, the positive or neutral button closes the dialog only when it accepts the
+     * input text; the input field is shown even without a hint.
+     */
+    public HcbDialog setInputValidator(InputValidator validator) {
+        params.inputValidator = validator;
         return this;
     }
 
@@ -444,9 +470,10 @@
             });
         }
 
-        if ((params.flags & Params.FLAG_HINT) == Params.FLAG_HINT) {
-            // The edit field is shown only with FLAG_HINT; its text is what the validators
-            // receive.
+        if ((params.flags & Params.FLAG_HINT) == Params.FLAG_HINT
+                || params.inputValidator != null) {
+            // The edit field is shown with FLAG_HINT or a validator; its text is what the
+            // validators receive, and without a hint it keeps the layout's hint.
             inputEdit.setVisibility(View.VISIBLE);
             if (params.hintRes != 0) {
                 inputEdit.setHint(params.hintRes);
